Tapping a category tab in the welfare top bar does not always report the right tab. Each row's click handler remembers the position it had when it was last bound. If the list changes without that row being bound again, a tap can report the wrong position and ID. It can also crash with an index error once the list has shrunk. A tap during a full refresh likewise reports a position that no longer holds.

Taps should always report the tab that is at that place right now, together with its own category ID. Taps on a tab whose place is not yet settled should simply be ignored.

Today onBindViewHolder does two jobs. It styles the tab from the bean's isSelect flag and sets its name. Then it attaches a fresh View.OnClickListener to mRlAll. That anonymous listener closes over the `position` argument of that bind call. Later it calls mOnItemListener.onItemClick(position, fuLiCategorySelectList.get(position).getID()) with that remembered number.

RecyclerView does not promise that a holder is bound again whenever its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the positions of the holders around them without binding those holders again. The number captured in the closure then goes stale. The same is true when the list is changed and the layout pass that would bind again has not run yet.

The activity gets the live list from getData and changes flags on it. It probably changes the list itself too, since beanList is shared. So this is a real risk, not a theoretical one.

Take a concrete case. Five tabs are bound at positions 0 to 4. The bean at index 1 is removed and notifyItemRemoved(1) is called. The holder that was bound at 4 now sits at 3, but its listener still holds 4. A tap calls fuLiCategorySelectList.get(4) on a list of size four, which throws IndexOutOfBoundsException inside onClick. Only InterruptedException is caught there, so the app crashes. If an item is inserted at 1 instead, the last tab still reports its old index. The activity then selects the wrong bean and loads the wrong category.

The adapter itself offers the better source. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, with any pending notifications applied. While a notifyDataSetChanged is still pending, it returns RecyclerView.NO_POSITION. Reading the position at tap time, not at bind time, removes the stale capture completely.

With that change the listener no longer needs anything from the bind call. It can be attached once in onCreateViewHolder instead of on every bind. This also stops a new listener object being allocated each time a tab is bound again.

One obvious alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work, but the per-bind listener would then only rebuild an object that has no bind-time state. Another option is to keep `position` and guard against index errors. That only hides the crash, and insertions and moves would still report the wrong tab.

I am moving the body of the tap into a small private method that takes the position read at tap time. The null check on mOnItemListener and the existing try/catch that prints InterruptedException stay as they are, so failures are handled the same way as today.

The method also ignores two cases. The first is NO_POSITION. The second is any position at or past getItemCount(). getAdapterPosition tracks notifications, not the list itself. If a caller shrinks the list through getData and has not yet called notify, the position can still point past the end. getItemCount already caps at ten and never goes past the list size, so comparing with it makes the later fuLiCategorySelectList.get(position) safe. It also keeps taps within the tabs that are actually shown.

Callers see the same interface. onItemListener and setOnItemClickListener are unchanged. The activity still gets a position and an ID from the same list, and a normal tap on a settled tab at position 2 still reports 2 and that bean's getID(). The one visible difference is intended. A tap that used to report a stale index, or crash, now reports the current index or nothing at all.

In the binding code, the comment about tapping the row container goes, together with the block it described. A short note replaces it, saying the listener is attached once and reads the position when tapped. The file's header comment says taps send the position and category ID. I am sharpening it to say the position is the current one and that taps on tabs without a settled position are dropped.

A test should bind five tabs and register a listener that records its arguments. It should then remove index 1 with notifyItemRemoved(1) and tap the last visible holder before any new binding happens. The expected callback is position 3 with the ID of the bean now at index 3, and there must be no exception. A second case calls notifyDataSetChanged and taps before layout, and expects no callback. A third taps a settled tab and checks that the position and ID match what was bound.

@@ -3,7 +3,10 @@
  * the selected one with darker bold text and a visible indicator view. The selected state comes
  * from each bean's isSelect flag. getData exposes the live list so those flags can be changed, and
  * the adapter must then be notified before the tabs redraw. Taps send the position and category ID
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. The position is read from the holder when the
+ * tap happens, so it is the tab's current place even after items were inserted, moved or removed
+ * without a rebind; a tap on a tab whose place is not settled (for example while a full refresh is
+ * pending) is ignored.
  */
 package com.dd373.zuhao.adapter.homeAdapter;
 
@@ -39,7 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fuli_category_top, parent, false);
-        return new SelectHolder(view);
+        final SelectHolder selectHolder = new SelectHolder(view);
+        // Tapping anywhere in the row container reports the holder's position at tap time, never a
+        // position captured during an earlier bind.
+        selectHolder.mRlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(selectHolder.getAdapterPosition());
+            }
+        });
+        return selectHolder;
     }
 
     @Override
@@ -57,20 +69,8 @@
             selectHolder.mView.setVisibility(View.GONE);
         }
         selectHolder.mTvName.setText(fuLiCategorySelectList.get(position).getCategoryName());
-        // Tapping anywhere in the row container reports the bound position and ID; an
-        // InterruptedException from the listener is caught and printed.
-        selectHolder.mRlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    try {
-                        mOnItemListener.onItemClick(position, fuLiCategorySelectList.get(position).getID());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The row's click listener is attached once in onCreateViewHolder and reads the holder's
+        // position when tapped, so nothing position-specific is captured here.
     }
 
 
@@ -121,4 +121,23 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * Reports a tap on the tab currently at the given adapter position. Positions that are not
+     * settled (NO_POSITION) or no longer among the shown tabs are ignored; an InterruptedException
+     * from the listener is caught and printed.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        try {
+            mOnItemListener.onItemClick(position, fuLiCategorySelectList.get(position).getID());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
